Loading a preset color scheme wipes the current entries even when the variant and sub-variant pair is unknown, and nothing tells the caller that no preset matched. Callers need a way to find out beforehand, without touching any record, whether a pair has a preset, so they can keep existing entries or choose another pair. Loading itself must behave exactly as it does today.

loadColorScheme calls colorSchemes.clear() before it looks at the variant pair, so the table is already empty by the time the switch finds nothing to match. The documentation admits that unknown combinations leave the color scheme empty, but the method returns void, so a caller gets no signal. The only statement of which pairs are valid is a comment inside the method body, which no calling code can consult. That matters because the table is shared: ColorEffectWriter, for instance, adds its own records through getColorSchemes, and a load with a bad pair on an atom filled that way would discard them silently.

I want a question that can be asked before anything is destroyed. Making loadColorScheme return a boolean would be smaller, but the answer would arrive after the clear, when the earlier entries are already gone. Skipping the clear for unknown pairs would protect them, yet it would change a documented result that some caller may depend on. So I add a static isKnownColorScheme that takes the same two numbers and returns true or false. Being static, it needs no atom and cannot alter one, and loadColorScheme keeps its signature and its behaviour.

The cost is that the set of valid pairs now lives in two places: the switch in loadColorScheme and the new check. I considered loading into a scratch atom and seeing whether anything arrived, which would avoid the repetition, but building a full set of records to answer a yes or no question seems wasteful, and it would read an empty table as meaning unknown. The ranges are short and already spelled out in the comment above the switch, so I write them as plain comparisons and extend that comment to say both must change together. The documentation of loadColorScheme also points to the check, since that is where someone worried about an empty result will look.

Take variant 1 with sub-variant 6. The known sub-variants for variant 1 run from 0 to 5, so today the load empties the table and returns normally; the caller learns nothing. With the check, isKnownColorScheme(1, 6) gives false and the caller can leave the atom alone, while calling loadColorScheme(1, 6) anyway still empties it as before. For variant 2 with sub-variant 2 the check gives true, because that range includes its upper end. Variant 0 accepts only sub-variant 0, so (0, 1) is false, and a negative number in either position is false too.

A test should pin the edges: (0, 0), (1, 0), (1, 5), (2, 0) and (2, 2) are true, while (0, 1), (1, 6), (2, 3), (3, 0), (-1, 0) and (1, -1) are false. More valuable still is a loop over a slightly wider grid that loads each pair into a fresh atom and asserts that the table has entries exactly when the check says true. That guards against the two lists drifting apart when someone adds a preset.

@@ -32,9 +32,36 @@
     }
 
     /**
+     * Tells whether a preset color scheme exists for the given pair.
+     * <p/>
+     * No record is changed, so this can be asked before {@link #loadColorScheme(int, int)} discards
+     * the current entries.
+     *
+     * @param variant  A color scheme variant value.
+     * @param variant1 A sub-variant value of the color scheme.
+     * @return {@code true} if the pair has a preset, {@code false} if loading it would only leave
+     * the color scheme empty.
+     */
+    public static boolean isKnownColorScheme(int variant, int variant1)
+    {
+        switch (variant)
+        {
+            case 0:
+                return variant1 == 0;
+            case 1:
+                return variant1 >= 0 && variant1 <= 5;
+            case 2:
+                return variant1 >= 0 && variant1 <= 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Loads the color scheme from the corresponding color scheme list.
      * <p/>
-     * Unknown combinations leave the color scheme empty.
+     * Unknown combinations leave the color scheme empty. Use
+     * {@link #isKnownColorScheme(int, int)} to check a combination beforehand.
      *
      * @param variant  A color scheme variant value (0 to 2).
      * @param variant1 A sub-variant value of the color scheme.
@@ -48,7 +75,8 @@
 
         // The known pairs are variant 0 with sub-variant 0, variant 1 with sub-variants 0 to 5,
         // and variant 2 with sub-variants 0 to 2. Any other value, including a negative one,
-        // matches no case.
+        // matches no case. isKnownColorScheme repeats these ranges, so a preset added or dropped
+        // here must be reflected there.
         switch (variant)
         {
             case 0:
